The adapter's item lookup relies on exceptions for control flow. `getProductAt` checks `position <= items.size()`, which is off by one, and then depends on a swallowed exception to turn the end position, and negative positions, into null. `onBindViewHolder` fetches the same item twice and casts the holder twice. When a position has no item it prints two stack traces. The window attach and detach callbacks repeat the same instanceof-and-cast pattern. The lookups should state their bounds plainly, and a missing row should be handled as an ordinary case, not as a failure.

Today `getProductAt` guards the lookup with `position <= items.size()` and wraps it in a try block that catches every exception. The comparison is wrong by one. For a list of three items, position 3 passes the check and reaches `items.get(3)`. That call throws an IndexOutOfBoundsException, the empty catch swallows it, and the method falls through to `return null`. A negative position also passes the check, because -1 is less than 3, so it takes the same path. The comment above the method admits this: positions past the end "throw inside the try and return null instead of propagating". The result is correct, but only because a broken bound is rescued by an exception handler.

A reader should not have to work out that the bound is broken and then see that the catch block hides it. The lookup should say what it means: a position is usable when it is at least zero and less than the size. I plan to put that in a small private `isValidPosition` check. `getProductAt` then returns null for anything outside it and otherwise returns `items.get(position)`, with no try block at all.

One quiet case is still covered by the old catch. If the list reference itself were null, `items.size()` would throw a NullPointerException inside the try, and `getProductAt` would return null. The constructor stores whatever list the caller passes. The activity passes its own `videoList`, which is probably never null, but I don't want this cleanup to change what the lookup method returns. So `isValidPosition` also treats a null list as having no valid positions. A null list makes `getItemCount` throw anyway, so this check only keeps `getProductAt`'s contract as it is today. It is not a new safeguard.

With the new lines, a three-item list gives these results. `getProductAt(1)` returns the second item, the same as before. `getProductAt(3)` fails `3 < 3` and returns null directly. `getProductAt(-1)` fails `-1 >= 0` and returns null directly. Every caller sees the same values as before, and no exception is thrown and discarded on the way. `getItemAt` delegates to `getProductAt`, so it keeps its current results with nothing else to change.

`onBindViewHolder` has two awkward parts. It tests `holder instanceof VideoProductViewHolder`, then casts inside each of two try blocks, and it calls `items.get(position)` separately in each block. If the position is out of range, both `get` calls throw. Each catch prints a stack trace, so a single missing row produces two traces and a row that is never bound. Because both try blocks also cover the `get`, a lookup failure looks the same as a real failure inside `bindView` or `bind`.

I want the method to get the holder once, check the position once and read the item once. Then the try blocks cover only the two calls into the holder, which is what the comment above the method says they exist for. If the holder is not a `VideoProductViewHolder`, or the position is not valid, the method returns early. Otherwise it reads `items.get(position)` into a local and passes that one reference to both `bindView` and `bind`.

I considered using `getProductAt` for the item and skipping the bind when it returns null. That would also skip rows whose list element is itself null. Today those rows still reach `bindView` and `bind` with a null item, and those methods decide what to do with it. Checking the position rather than the item keeps that behaviour. A null element is still passed through, and only a truly missing position is skipped.

The observable change in binding is small. Suppose the adapter is asked to bind position 3 on a three-item list, for example because the caller's list shrank without a notify. Today the call prints two IndexOutOfBoundsException traces and leaves the row unbound. Afterwards the row is still left unbound, but silently. Failures inside `bindView` or `bind` still print their stack trace. A failure in `bindView` still does not stop `bind` from running, because the two try blocks stay separate. I will rewrite the method's comment to say the item is looked up once and an unknown holder or missing position leaves the row unbound, while keeping the sentence about the separate try blocks.

The attach and detach callbacks repeat the instanceof-and-cast pattern, and each wraps the type test itself in a try block. The type test cannot throw. The only thing worth guarding is the call into the holder, `startAutoScrollTimer` or `cancelAutoScroll`, whose internals belong to the holder class and may well touch timers or views. I plan to keep those try blocks, because removing them could turn a swallowed failure into a crash. That is a behaviour change this cleanup should not make.

To keep the three callers consistent, I will add a private static helper that returns the holder as a `VideoProductViewHolder`, or null when it is some other type. It carries `@Nullable`, which the file already imports and already uses on `getItemAt`. I could use pattern-matching instanceof instead, but Android projects often build for a Java language level that lacks it. A plain conditional cast works on any level, so the helper is the safer idiom here. Each callback then reads the same way: obtain the holder, return if it is null, otherwise call into it inside the existing catch.

Some things stay as they are on purpose. `getItemViewType` still returns the position and `onCreateViewHolder` still inflates the same layout, because changing view types would change how rows are recycled. The field declarations and constructor are unchanged, and the list is still held by reference, so the activity's construction with `this`, `videoList`, `this` and `pageView` compiles and behaves the same.

A test should pin down the bounds of `getProductAt` on a small list. It should check that the first and last valid positions return their items, and that a position equal to the size and a negative position both return null. Another test should check that binding an out-of-range position on a `VideoProductViewHolder` calls neither `bindView` nor `bind`. A list containing a null element at a valid position should still reach both bind calls with null. Finally, a failure in `bindView` should still let `bind` run.

The attach and detach callbacks are worth one more check. A holder that is not a `VideoProductViewHolder` should pass through both without error. A `VideoProductViewHolder` should still get `startAutoScrollTimer` on attach and `cancelAutoScroll` on detach, in the same order relative to the `super` calls as today.

@@ -53,17 +53,18 @@
     }
 
     /**
-     * Positions past the end, including a position equal to the size, throw inside the try and
-     * return null instead of propagating.
+     * Returns the item at the given position, or null when the position is negative, not smaller
+     * than the size, or there is no list.
      */
     public ResultPageData getProductAt(int position) {
-        try {
-            if (position <= items.size()) {
-                return items.get(position);
-            }
-        } catch (Exception ignored) {
+        if (!isValidPosition(position)) {
+            return null;
         }
-        return null;
+        return items.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
@@ -76,22 +77,26 @@
     }
 
     /**
-     * Each bind call has its own try block, so if bindView throws, the error is printed and bind
-     * still runs for that row.
+     * The row's item is looked up once; a holder of another type or a position outside the list
+     * leaves the row unbound. Each bind call has its own try block, so if bindView throws, the
+     * error is printed and bind still runs for that row.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof VideoProductViewHolder) {
-            try {
-                ((VideoProductViewHolder) holder).bindView(activity, items.get(position), position, itemCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                ((VideoProductViewHolder) holder).bind(position, items.get(position), clickHandler);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        VideoProductViewHolder videoHolder = asVideoHolder(holder);
+        if (videoHolder == null || !isValidPosition(position)) {
+            return;
+        }
+        ResultPageData item = items.get(position);
+        try {
+            videoHolder.bindView(activity, item, position, itemCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            videoHolder.bind(position, item, clickHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -106,10 +111,12 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        VideoProductViewHolder videoHolder = asVideoHolder(holder);
+        if (videoHolder == null) {
+            return;
+        }
         try {
-            if (holder instanceof VideoProductViewHolder) {
-                ((VideoProductViewHolder) holder).startAutoScrollTimer();
-            }
+            videoHolder.startAutoScrollTimer();
         } catch (Exception ignored) {
         }
     }
@@ -117,11 +124,21 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        VideoProductViewHolder videoHolder = asVideoHolder(holder);
+        if (videoHolder == null) {
+            return;
+        }
         try {
-            if (holder instanceof VideoProductViewHolder) {
-                ((VideoProductViewHolder) holder).cancelAutoScroll();
-            }
+            videoHolder.cancelAutoScroll();
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the holder as a VideoProductViewHolder, or null when it is of another type.
+     */
+    @Nullable
+    private static VideoProductViewHolder asVideoHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof VideoProductViewHolder ? (VideoProductViewHolder) holder : null;
+    }
 }
